The polar bear head guide page repeats the same shape of code over and over. Four hover checks each spell out a full four-sided comparison and a long translation key. Six background draws each repeat the texture size twice. The key prefix is typed out seven times. The button texture path appears twice. Moving an icon or adding a hint means editing long, near-identical lines, and a mismatch is easy to miss. The page should be expressed once as data, with identical output: the same draw order, hover areas, tooltip and label texts, and button look.

Right now the screen describes its content in two long runs of hand-written lines. In `extractRenderState` there are four separate `if` statements. Each compares `mouseX` and `mouseY` against `leftPos` and `topPos` plus four literal offsets with strict `>` and `<`, and then calls `setTooltipForNextFrame` with a `Component.translatable` of a key that starts with `gui.mobs_heads.polar_bear_head_page.`. In `extractBackground` there are six `blit` calls that differ only in texture, offset and size. Each passes the width and height twice, because the drawn size equals the texture size. The labels repeat the same key prefix three more times, and the button builds two identical `Identifier.parse` calls for its sprites.

None of this is wrong, but it is fragile. Each icon's numbers live in one long line, next to five others that look almost the same. A typo in one of the two width arguments would quietly scale a texture instead of copying it. A typo in a key prefix would show a raw key on screen. What the page actually says is a short list of pictures and hover areas. I want the code to read like that list.

My plan is two small nested records and two static tables. An icon record holds a texture, an x and y offset, and a width and height. The draw loop passes width and height as both the drawn size and the texture size, so the "whole texture, unscaled" rule sits in one place. A hover record holds the four exclusive bounds and the key suffix. A single loop keeps the strict comparisons exactly as they are today. The key prefix becomes one string constant, used by a tiny helper that wraps `Component.translatable`. The button texture becomes one constant used for both sprite slots.

The code itself suggests one tempting shortcut: derive the hover boxes from the icon rectangles and keep a single table. That would change behaviour. The hover boxes do not match the drawn icons. The head model is drawn at 30,60 with a size of 16 by 16, but its hover box runs from more than 32 to less than 44 horizontally, and from more than 62 to less than 75 vertically. The polar bear head hover is similarly tighter than its icon. The ice box runs from more than 67 to less than 81, and more than 77 to less than 93. The arrow and page have no hover at all. So the two tables stay separate, and every number is copied across exactly as it stands.

I also considered the base class helper for hit-testing a rectangle relative to the page. It takes a position and a size rather than exclusive bounds, and its edge handling is not the same strict test on both sides. Switching to it would shift the tooltip borders by a pixel. Keeping my own loop with `>` and `<` preserves the current edges, and the existing comment about border pixels stays true.

Order matters in two ways, and I keep both. Blits paint over each other, so the icon table lists page, arrow, head model, right-click, polar bear head and ice in the same sequence as today. The right-click icon still covers the arrow. The tooltip checks are independent `if`s, not an `else if` chain, so more than one can fire in a frame. The loop has no `break`, and it visits the boxes in the same order: right-click, head model, polar bear head, ice. If boxes ever overlap, the same tooltip wins as before. The call to `super.extractRenderState` still comes after the tooltip checks.

Take a concrete input. The mouse is at `leftPos + 71`, `topPos + 60`. Today the first condition holds, because 71 > 70, 71 < 77, 60 > 55 and 60 < 74. The first two of the other three fail on x, since 71 is not below 44 and not above 106, while the ice box fails on y, since 60 is not above 77. The tooltip is `gui.mobs_heads.polar_bear_head_page.tooltip_right_click_with`. After the change, the first table entry has left 70, right 77, top 55 and bottom 74, and the built key is the prefix plus `tooltip_right_click_with`, which is the same string, so the result is identical. At `leftPos + 70` on the same row, no box matches either before or after, because 70 > 70 is false.

A second input checks the drawing side. Today the arrow blit draws `ARROW_TEXTURE` at `leftPos + 43`, `topPos + 65` with 64, 7, 64, 7. The table entry is 43, 65, 64, 7, so the loop passes 64 and 7 for both the drawn size and the texture size, which gives the same call. The page entry keeps its offset of 1,1 and its size of 146 by 180.

Some things must stay untouched. The translation keys are data that language files rely on, so the built strings must match the old literals character for character. I check each suffix: `tooltip_right_click_with`, `tooltip_head_model`, `tooltip_polar_bear_head`, `tooltip_ice_block`, `label_summary`, `label_polar_bear` and `label_head`. The button message, id 0 and the copied position are untouched. So are the label positions and ARGB colours, and the button's custom `extractContents`, which stretches the sprite to 35 by 7.

Java details: the records and arrays are nested and `private`, so nothing outside the class can depend on them. The static arrays refer to the texture constants declared above them, so initialisation order is fine. Referring to a nested record type before its declaration inside the class body is legal. The helper is `static` because it needs no instance state. I also reword the background comment, which said each blit lands "here one pixel inside the page corner". That "here" pointed at the page blit, which no longer sits next to it. The new wording applies the one-pixel note to the page entry and copies the draw-order note onto the icon table.

For a test, I would pin down the hover edges and the keys. A check should run over each hover entry and confirm that the points just inside each bound produce the expected tooltip key, and that the points exactly on a bound do not. It should also confirm that the icon table lists the six textures in the current order with the current offsets and sizes. A rendering check of the whole screen against the previous output would catch any swapped number.

The result is about the same amount of behaviour in far fewer distinct statements. Adding another hint or icon becomes a single table row, not a new long line with two places to get a size wrong.

@@ -40,6 +40,31 @@
 	private static final Identifier RIGHT_CLICK_TEXTURE = Identifier.parse("mobs_heads:textures/screens/rightclick.png");
 	private static final Identifier POLAR_BEAR_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/polarbearhead.png");
 	private static final Identifier ICE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/ice.png");
+	private static final Identifier BUTTON_TEXTURE = Identifier.parse("mobs_heads:textures/screens/buttonmedium.png");
+	private static final String KEY_PREFIX = "gui.mobs_heads.polar_bear_head_page.";
+	// Drawn in this order, so later icons cover earlier ones where they overlap, as the
+	// right-click icon does over the arrow. The page sits one pixel inside the page corner.
+	private static final Icon[] ICONS = {
+			new Icon(PAGE_TEXTURE, 1, 1, 146, 180),
+			new Icon(ARROW_TEXTURE, 43, 65, 64, 7),
+			new Icon(HEAD_MODEL_TEXTURE, 30, 60, 16, 16),
+			new Icon(RIGHT_CLICK_TEXTURE, 70, 55, 7, 19),
+			new Icon(POLAR_BEAR_HEAD_TEXTURE, 104, 60, 16, 16),
+			new Icon(ICE_TEXTURE, 66, 77, 16, 16)
+	};
+	// Bounds are exclusive on all four sides and do not always match the icon they describe.
+	private static final HoverTip[] HOVER_TIPS = {
+			new HoverTip(70, 77, 55, 74, "tooltip_right_click_with"),
+			new HoverTip(32, 44, 62, 75, "tooltip_head_model"),
+			new HoverTip(106, 117, 64, 75, "tooltip_polar_bear_head"),
+			new HoverTip(67, 81, 77, 93, "tooltip_ice_block")
+	};
+
+	private record Icon(Identifier texture, int x, int y, int width, int height) {
+	}
+
+	private record HoverTip(int left, int right, int top, int bottom, String key) {
+	}
 
 	public PolarBearHeadPageScreen(PolarBearHeadPageMenu container, Inventory inventory, Component text) {
 		// 149 by 194 is the image size that the base class centres on screen. That gives the
@@ -58,21 +83,19 @@
 		this.menuStateUpdateActive = false;
 	}
 
+	private static Component translated(String suffix) {
+		return Component.translatable(KEY_PREFIX + suffix);
+	}
+
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Hover boxes use strict comparisons, so their border pixels give no tooltip. For example,
 		// the right-click icon covers columns 70 to 76 past leftPos, but only 71 to 76 pass this
-		// test.
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74)
-			guiGraphics.setTooltipForNextFrame(this.font,
-					Component.translatable("gui.mobs_heads.polar_bear_head_page.tooltip_right_click_with"),
-					mouseX, mouseY);
-		if (mouseX > this.leftPos + 32 && mouseX < this.leftPos + 44 && mouseY > this.topPos + 62 && mouseY < this.topPos + 75)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.polar_bear_head_page.tooltip_head_model"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 106 && mouseX < this.leftPos + 117 && mouseY > this.topPos + 64 && mouseY < this.topPos + 75)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.polar_bear_head_page.tooltip_polar_bear_head"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 67 && mouseX < this.leftPos + 81 && mouseY > this.topPos + 77 && mouseY < this.topPos + 93)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.polar_bear_head_page.tooltip_ice_block"), mouseX, mouseY);
+		// test. Every box is checked, in table order.
+		for (HoverTip tip : HOVER_TIPS) {
+			if (mouseX > this.leftPos + tip.left() && mouseX < this.leftPos + tip.right() && mouseY > this.topPos + tip.top() && mouseY < this.topPos + tip.bottom())
+				guiGraphics.setTooltipForNextFrame(this.font, translated(tip.key()), mouseX, mouseY);
+		}
 		// Runs after the tooltip checks so the base class still renders the rest of the screen for
 		// this frame.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
@@ -84,13 +107,9 @@
 		// earlier ones where they overlap, as the right-click icon does over the arrow.
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		// The drawn width and height equal the texture size, so each blit copies its whole texture
-		// unscaled, here one pixel inside the page corner.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HEAD_MODEL_TEXTURE, this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, POLAR_BEAR_HEAD_TEXTURE, this.leftPos + 104, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ICE_TEXTURE, this.leftPos + 66, this.topPos + 77, 0, 0, 16, 16, 16, 16);
+		// unscaled.
+		for (Icon icon : ICONS)
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, icon.width(), icon.height(), icon.width(), icon.height());
 	}
 
 	@Override
@@ -109,9 +128,9 @@
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the page corner, not the screen. Colours are ARGB ints, so an
 		// opaque colour reads as negative, and false turns the drop shadow off.
-		guiGraphics.text(this.font, Component.translatable("gui.mobs_heads.polar_bear_head_page.label_summary"), 96, 16, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobs_heads.polar_bear_head_page.label_polar_bear"), 17, 16, -1973791, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobs_heads.polar_bear_head_page.label_head"), 17, 28, -1973791, false);
+		guiGraphics.text(this.font, translated("label_summary"), 96, 16, -12829636, false);
+		guiGraphics.text(this.font, translated("label_polar_bear"), 17, 16, -1973791, false);
+		guiGraphics.text(this.font, translated("label_head"), 17, 28, -1973791, false);
 	}
 
 	@Override
@@ -122,7 +141,7 @@
 		// Both sprite slots name the same texture, so hover and focus leave the button's look
 		// unchanged. The button sits at 97,17, beside the summary label drawn at 96,16.
 		this.imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7,
-				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")),
+				new WidgetSprites(BUTTON_TEXTURE, BUTTON_TEXTURE),
 				e -> {
 					// The server gets button id 0 and the copied position, and then the same
 					// static handler runs on the client with the same values.
